When a story in the pin list has several images, the row always opens its carousel on the first one. Whenever the row is bound again, for example after scrolling away and back or after the list is refreshed in place, the image the user had reached is lost and they have to page forward again. Each story should reopen on the image it was left on, with the matching dot highlighted, as long as the list screen keeps the same entry. Stories not paged yet still start on the first image, and callers should not have to change anything.

The bind code treats the carousel as something that always begins at the start. After the dots are built it calls holder.shuffling.setCurrentItem(0, true), and the dot loop gives the selected drawable to the view at index 0. Nothing records which page the entry had reached, so any new bind of the same entry goes back to the first image. That is the right default for a recycled holder, because it must not show the page of whichever row used it before, but it also throws away the user's place in the row's own images.

The reset and the memory are two separate concerns that the present line merges. The holder has to be put on a known page at every bind, and that requirement stays. What is missing is knowing which page is right for this entry. So I want to keep setting the page explicitly at each bind, and replace the constant 0 with a value looked up for the entry.

Take an entry with three images where the user has paged to the third, page index 2. Under the present lines the next bind sets the pager to 0 and marks the first dot. With the new lines the lookup gives 2, the third dot gets viewpager_sel_point, and setCurrentItem receives 2. For an entry that has never been paged the lookup gives 0, so the first image and first dot come up as they do now.

The place to store the page matters. The holder is the wrong one, because a holder serves many entries in turn. The row position is wrong as well: closing a row or inserting one above would hand its page to a neighbour. The entry object itself is what the user thinks of as the story, so I key the memory on the bean. I could add a field to the bean class, but that class mirrors a server response and a view detail does not belong in it.

I use an IdentityHashMap rather than a HashMap. The like count on a bean can change while the list is on screen, and if the bean class ever defines equality over its fields, a hash-based key would be lost at that moment. Identity avoids the question. The cost is that a reload which builds fresh bean objects starts those rows on the first image again, which I find acceptable, since such a reload may bring different images anyway. The task only promises the place for as long as the screen keeps the same entry.

Pages are best recorded in onPageSelected. That callback is already what moves the dots, so however the page changes, by a swipe or by a programmatic setCurrentItem, the memory and the dots hear about it together. Recording it in individual click handlers would cover only some of the ways to move, and each new control would have to remember to do it too.

There is a trap in that choice. The listener belongs to a pager that is reused, and the pager can report a page while the holder is being prepared for another entry. A second case is the coloured-card branch, which a null or empty image list takes: there the pager may still carry the listener from an earlier row. If the listener captured its bean and always wrote to the map, a late report of page 0 from such a pager could wipe the page of an entry that is no longer in the row.

To close that, the holder gets a pagerBean field that says which entry its page reports count for. It is set to null before the branch on the image list and set to the bean only after the starting page has been applied. A report that arrives in between reaches rememberImagePage with null and is ignored. In the coloured-card branch it simply stays null. I considered removing the page listener in that branch instead, but that would also stop any dots left over there from following the pager, a difference nobody asked for.

The remembered index also has to be checked against the images that exist now. If the entry was left on page 2 of three images and its list has since shrunk to two, index 2 is no longer valid. imagePageOf compares the stored value with getDataRealSize() and returns 0 when the value is not below it. Falling back to the first image seems more honest to me than jumping to the last one, because the image the user was looking at may be gone. Comparing with the same count that drives the dot loop also keeps the page and the dots in agreement.

The dots need care because they are rebuilt on every bind. Today the two drawables are chosen in two places, once in the build loop for index 0 and once in onPageSelected for the reported index. If I only changed the pager, the result would depend on whether it reports a selection during the bind, and for page 0 it may well not report one. I therefore move the colouring into one helper, selectPoint, called after the dots are built and again from the listener. The size and margin of each dot are not touched.

I pass false for the smooth-scroll argument. With page 0 the animation flag hardly matters, but for a row reopening on its third image a slide through the first two would look like the list moving by itself. The row should simply appear where it was left.

The map must not grow for as long as the adapter lives. Page 0 is the default, so returning to the first image removes the entry from the map instead of storing a zero. After each change I also keep only the keys still present in the adapter's list, so entries dropped by a close or a reload do not stay in memory past the next page change. The list on this screen is probably short, so checking the few remembered keys against it on a page change is cheap.

For callers nothing changes in shape. PinListActivity constructs the adapter with its context, the story list and the follower list, then sets a click listener, and both calls keep their signatures and meaning. The one thing the user notices is that a row opens on its remembered image. The memory lives only in the adapter instance, so nothing is written to preferences and a new adapter starts clean.

A test should bind a three-image entry, move its pager to page 2, bind it again and expect current item 2 with only the third dot selected. A second test should bind a different entry into the same holder, expect page 0 there, then bind the first again and still find page 2. I would also cover shrinking the image list to two, expecting page 0, and binding an entry without images into a holder that showed page 2, moving its leftover pager to 0 and checking that the first entry's page survives.

@@ -38,7 +38,9 @@
 import com.ixvafen.gugu.view.XCircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinListAdapter extends RecyclerView.Adapter<PinListAdapter.ViewHolder> {
 
@@ -67,6 +69,12 @@
      * setAdapter, and this field only holds the last one.
      */
     private ShufflingPinListAdapter shufflingAdapter;
+    /**
+     * Carousel page each entry was left on, so a rebound row can reopen there. Keyed by the bean
+     * object itself, because positions shift and a bean's fields change (likes). Entries on the
+     * first page are not stored.
+     */
+    private final Map<GetStoryPinByStoryIdBean.DataBean.ListBean, Integer> imagePages = new IdentityHashMap<>();
     private boolean mIsTouch = false;
     private List<GetStoryPinByStoryIdBean.DataBean.FollowerListBean> imglist = new ArrayList<>();
     /**
@@ -138,6 +146,8 @@
         } else {
             holder.ll_shanghuatishi.setVisibility(View.VISIBLE);
         }
+        // Page reports from the reused pager count for no entry until this row's own page is set.
+        holder.pagerBean = null;
         // A null or empty image list takes the coloured-card branch instead.
         if (bean.getImgList() != null && bean.getImgList().size() > 0) {
             holder.view_color.setVisibility(View.GONE);
@@ -161,17 +171,10 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Recolours every dot: only the one at the selected page index gets the
-                    // selected drawable. For example, selecting page 2 of 3 marks just the third
-                    // dot.
-                    for (int j = 0; j < holder.points.getChildCount(); j++) {
-                        View view = holder.points.getChildAt(j);
-                        if (j == i) {
-                            view.setBackgroundResource(R.drawable.viewpager_sel_point);
-                        } else {
-                            view.setBackgroundResource(R.drawable.viewpager_nosel_point);
-                        }
-                    }
+                    selectPoint(holder.points, i);
+                    // pagerBean, not the bound bean: it is null while the holder is being rebound
+                    // and on rows without images.
+                    rememberImagePage(holder.pagerBean, i);
                 }
 
                 @Override
@@ -185,11 +188,6 @@
             holder.points.removeAllViews();
             for (int i = 0; i < shufflingAdapter.getDataRealSize(); i++) {
                 View view = new View(context);
-                if (i == 0) {
-                    view.setBackgroundResource(R.drawable.viewpager_sel_point);
-                } else {
-                    view.setBackgroundResource(R.drawable.viewpager_nosel_point);
-                }
                 // These sizes are raw pixels, not dp: each dot is 68 by 8 px with a 28 px left
                 // gap.
                 LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(68, 8);
@@ -198,9 +196,14 @@
                 //将点加到容器中
                 holder.points.addView(view);
             }
-            // Puts a recycled pager back on the first page, matching the first dot marked selected
-            // above.
-            holder.shuffling.setCurrentItem(0, true);
+            // Opens the row on the page this entry was left on, or on the first page if it was not
+            // paged yet. The dot is marked here too, since the pager may not report page 0.
+            int startPage = imagePageOf(bean, shufflingAdapter.getDataRealSize());
+            selectPoint(holder.points, startPage);
+            // No smooth scroll: the row should appear on that page, not slide to it.
+            holder.shuffling.setCurrentItem(startPage, false);
+            // From here on page changes belong to this entry.
+            holder.pagerBean = bean;
         } else {
             if (!TextUtils.isEmpty(bean.getBackgroundColor())) {
                 // The colour string is parsed by StringtoColor below, so it must start with one
@@ -459,6 +462,11 @@
         private LinearLayout ll_28;
         public TextView txt_28geyonghu;
         private RecyclerView recyclerview_28;
+        /**
+         * Entry whose images the pager currently shows; null during a bind and on rows without
+         * images.
+         */
+        private GetStoryPinByStoryIdBean.DataBean.ListBean pagerBean;
 
         public ViewHolder(View view) {
             super(view);
@@ -497,6 +505,49 @@
         }
     }
 
+    /**
+     * Recolours every dot: only the one at the given page index gets the selected drawable. For
+     * example, page 2 of 3 marks just the third dot.
+     */
+    private void selectPoint(LinearLayout points, int page) {
+        for (int j = 0; j < points.getChildCount(); j++) {
+            View view = points.getChildAt(j);
+            if (j == page) {
+                view.setBackgroundResource(R.drawable.viewpager_sel_point);
+            } else {
+                view.setBackgroundResource(R.drawable.viewpager_nosel_point);
+            }
+        }
+    }
+
+    /**
+     * Page the entry was left on, or 0 when none is stored or the entry now has too few images
+     * for it.
+     */
+    private int imagePageOf(GetStoryPinByStoryIdBean.DataBean.ListBean bean, int imageCount) {
+        Integer page = imagePages.get(bean);
+        if (page == null || page >= imageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the entry's page; a null bean is a report that belongs to no entry and is ignored.
+     */
+    private void rememberImagePage(GetStoryPinByStoryIdBean.DataBean.ListBean bean, int page) {
+        if (bean == null) {
+            return;
+        }
+        if (page > 0) {
+            imagePages.put(bean, page);
+        } else {
+            imagePages.remove(bean);
+        }
+        // Entries that have left the list are dropped, so the map does not keep them alive.
+        imagePages.keySet().retainAll(list);
+    }
+
     // "#AARRGGBB" keeps its alpha, "#RRGGBB" becomes opaque
     private int StringtoColor(String grador1) {
         if (!TextUtils.isEmpty(grador1)) {
